A showcase entry carries begin and end times as millisecond strings, but it cannot answer the one question screens ask of it: is this showcase running at a given moment? Today every caller has to parse `beginTimeMilSec` and `endTimeMilSec` itself. A blank or malformed stamp then throws. Some callers may compare the text fields instead.

The entry should be able to say whether a given moment, or the current moment, falls inside its begin–end window. A missing stamp should mean no limit on that side rather than a crash. The class comments should describe this behaviour.

The class today is a plain holder. Its own header says that no method converts, validates or links one field to another. The comment above the fields says any numeric comparison or sort is left to the caller, which must parse the strings first. The begin and end times are each stored twice: `beginTime` and `endTime` as text, and `beginTimeMilSec` and `endTimeMilSec` as millisecond strings.

Deciding whether a showcase is current is the main thing those four fields exist for. Yet the object offers nothing but the raw strings. The adapter already formats `getBeginTime()` and `getEndTime()` for display, and it branches on `getShowstatus()`. Any decision based on time has to be rebuilt wherever it is needed, each time with its own parsing and its own failure mode.

I want a method on the entry that takes a moment in milliseconds and says whether it lies inside the window. A no-argument convenience should use `System.currentTimeMillis()`. Both read only the millisecond halves. Those are the values meant for arithmetic, while the text halves are display strings in an unknown format. This also keeps the new code away from date parsing and any new imports. `Long.parseLong` and `System.currentTimeMillis()` are standard library calls.

The interesting part is what to do with bad input. A null, empty or non-numeric stamp is entirely possible, because the constructor accepts anything and the setters validate nothing. I treat such a stamp as no bound on its side. A missing begin falls back to `Long.MIN_VALUE` and a missing end to `Long.MAX_VALUE`. So an entry with no stamps at all counts as always in progress, and one with only a begin stamp runs open-ended. I trim the value before parsing, since stamps coming from a server response may carry stray whitespace. A `NumberFormatException` is caught inside a small private helper and turned into the fallback, so the check never throws.

I considered the other choice, treating a malformed stamp as "not in progress". But that would hide entries purely because of a data problem on one side. It would also make a null end stamp mean "never runs", which reads worse than "no end".

Both ends are inclusive. With `beginTimeMilSec` "1000" and `endTimeMilSec` "2000", the moment 1500 gives true, 2000 gives true and 2001 gives false. Today the same question needs the caller's own `Long.parseLong`. With `endTimeMilSec` "" that call throws a `NumberFormatException`, whereas the new check treats the end as unbounded and answers true for 1500. An inverted window, such as begin "3000" with end "2000", falls out naturally as false for every moment, and I leave it that way.

I deliberately do not fold `showstatus` or `isVisible` into the answer. Their meanings are decided by callers: the adapter tests for "1", null and the empty string. Mixing them in would make the method second-guess that logic. The check is purely about time.

Nothing existing changes. No field, accessor, constructor parameter or `toString` output moves. The getters still return the stored text unparsed, so every current use keeps compiling and getting the same values.

Some comments do become false and need mending:
- The header's "no method converts … or links one field to another" must mention the window check.
- The field comment must note the one exception to "left to the caller".
- The comment on the independent time pairs should warn that a stale millisecond stamp decides the answer even when the text half was updated.
- The getter comment saying a malformed value only shows up where a caller converts it should add that the window check treats such a value as no bound.

A test should pin down:
- inclusive boundaries at exactly begin and exactly end;
- a moment just before begin and just after end;
- null, empty, whitespace-padded and non-numeric stamps on each side;
- both stamps missing;
- an inverted window.

@@ -3,15 +3,17 @@
  * regular and mobile display, and begin, end, create and update times, each kept twice: once as
  * text and once as a milliseconds string. It also holds a type, an order, a visibility value and a
  * status. All 19 fields are set at once through the constructor and then read or changed one by
- * one through plain accessors. No method converts, validates or links one field to another, and
- * toString writes out all 19 fields.
+ * one through plain accessors. The only derived answer is whether a given moment lies between the
+ * begin and end millisecond stamps; apart from that no method converts, validates or links one
+ * field to another, and toString writes out all 19 fields.
  */
 package com.sysarex.app.ui.entity;
 
 public class ManageMKShowList {
 	/**
 	 * Every field is a String, including order, visibility and the millisecond stamps, so any
-	 * numeric comparison or sort is left to the caller, which must parse them first.
+	 * numeric comparison or sort is left to the caller, which must parse them first. The one
+	 * exception is the showcase window check, which parses beginTimeMilSec and endTimeMilSec itself.
 	 */
 	private String showID;
 	private String showTitle;
@@ -23,7 +25,8 @@
 	/**
 	 * beginTime and beginTimeMilSec are independent fields, and setting one never updates the
 	 * other, so a caller that changes a time must set both to keep them consistent; the same holds
-	 * for the end, create and update pairs.
+	 * for the end, create and update pairs. The window check reads only the millisecond halves, so
+	 * a stale beginTimeMilSec or endTimeMilSec decides its answer even if the text halves changed.
 	 */
 	private String beginTime;
 	private String beginTimeMilSec;
@@ -85,8 +88,42 @@
 	}
 
 	/**
+	 * Reports whether the given moment lies inside the showcase window, that is at or after
+	 * beginTimeMilSec and at or before endTimeMilSec. A missing or unparsable begin stamp counts as
+	 * no lower bound and a missing or unparsable end stamp as no upper bound, so an entry without
+	 * stamps is always in progress. beginTime, endTime, isVisible and showstatus are not consulted.
+	 */
+	public boolean isInProgressAt(long nowMillis) {
+		long begin = parseMilSec(beginTimeMilSec, Long.MIN_VALUE);
+		long end = parseMilSec(endTimeMilSec, Long.MAX_VALUE);
+		return nowMillis >= begin && nowMillis <= end;
+	}
+
+	/**
+	 * Same as isInProgressAt for the current system time.
+	 */
+	public boolean isInProgress() {
+		return isInProgressAt(System.currentTimeMillis());
+	}
+
+	private static long parseMilSec(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the millisecond text exactly as stored; nothing is parsed here, so a malformed value
-	 * only shows up where a caller converts it.
+	 * only shows up where a caller converts it, or is treated as no bound by the window check.
 	 */
 	public String getBeginTimeMilSec() {
 		return beginTimeMilSec;
